Overlay actions are published the moment they happen, even when no native object has been attached and the wrapped publisher therefore has no presenter from the overlay yet. An early browser-ready or back press can reach the listening side too soon. Let whoever creates the overlay's publisher choose to have such early events wait until the native object is attached. They should then arrive in their original order with their original arguments. If the overlay is destroyed first, the waiting events should be discarded. Creating the publisher as today must keep immediate delivery.

OverlayEventPublisher turns each overlay call except attachNativeObject and destroy into a named event and hands it straight to eventPublisher.publishEvent. Separately, attachNativeObject casts its argument to CoroutineScope and passes it to eventPublisher.setPresenter. Nothing connects the two: backPressed, browserReady, close and the others publish whether or not setPresenter has been called. The order in which the listening side sees the presenter and the first events therefore depends entirely on the order in which the overlay makes its calls.

That matters because an event sent before setPresenter goes to a view model that this class has not yet given a presenter. What the view model does with such an event still has to be checked, but an event that needs the presenter is probably lost or handled in a half-ready state. This class is a good place to deal with it, since both the events and the attachment pass through it. Every caller would otherwise need its own bookkeeping.

I make this a choice at construction, through a holdEventsUntilAttached parameter that defaults to false. NativeOverlayBridge creates the class as OverlayEventPublisher(viewModel), and that call has to compile and behave as it does now. Holding events unconditionally would be simpler, but an overlay that never attaches a native object would then go silent. With the default, holdingEvents starts as false and every event goes directly to publishEvent with the same name and arguments.

Take browserReady(), then imageCaptured(null), then attachNativeObject(scope). Under the present lines the view model receives onBrowserReady with null, then imageCaptured with url set to an empty string, and only then setPresenter. With holding switched on, setPresenter comes first, followed by onBrowserReady with null and imageCaptured with the same empty url. With holding left off, the sequence is the same as today. The arguments are built when the action happens, so the queue stores finished values and the null url is still replaced in imageCaptured itself.

All events go through one private function, publishOrHold, which either queues the name and arguments or publishes them. I considered holding only browserReady, since it is the most obvious early event, but then a close or back press could overtake it. A single queue for every event keeps the order meaningful. The cost is that onClose also waits, so an owner that switches holding on must actually attach a native object. That is another reason for the option to be off by default.

Releasing the queue needs some care. Publishing a held event may synchronously cause another overlay call on this same object. If holding were switched off before the loop, that new event would be sent ahead of the older ones still waiting. I therefore set holdingEvents to false only after the queue is empty, so a nested event joins the end of the queue and the same loop sends it. A second attachNativeObject finds an empty queue and just sets the presenter again.

Failure and teardown also need defined behaviour. The cast in attachNativeObject still throws ClassCastException for a wrong type, and it does so before the release, so the held events stay queued for a later, correct attachment. destroy() clears the queue before it calls eventPublisher.destroy(). With holding on, backPressed() followed by destroy() therefore publishes nothing, whereas today onBackButtonPressed is sent before the destroy. I prefer dropping these events to flushing them, because they were waiting for a presenter that never came.

The queue is a plain ArrayDeque with no locking. Overlay callbacks probably all arrive on the main thread, as is usual for user interface calls on Android, but that should be confirmed before anyone enables the option from another context. The header comment currently says only how the calls are adapted, so it gains a sentence about the optional waiting, and the fields carry a comment on when holding ends.

Tests should first pin down the default: with one constructor argument, each action publishes immediately, before any attachment. With holding on, they should check that nothing is published before attachNativeObject, that setPresenter precedes the first released event, and that several events, including a permissionResponse with its permissions and permissionId, arrive in call order. Further cases should cover an event raised during the release, a failed cast that leaves the events waiting, and a destroy() that discards them. An event sent after attachment should go out at once.

@@ -1,7 +1,8 @@
 /*
  * Adapts SharedOverlayInterface calls into named events on a wrapped EventPublisher, so the
  * overlay's actions and results reach the listening side by event name. Actions without parameters
- * send null arguments, and adId is the publisher's name.
+ * send null arguments, and adId is the publisher's name. On request, events raised before a native
+ * object is attached wait for it and are then sent in their original order.
  */
 package overlay.session
 
@@ -11,46 +12,57 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class OverlayEventPublisher(private val eventPublisher: ViewModel): SharedOverlayInterface {
+class OverlayEventPublisher(
+    private val eventPublisher: ViewModel,
+    holdEventsUntilAttached: Boolean = false
+): SharedOverlayInterface {
+    // While this is true, events are queued in heldEvents. It turns false for good once a native
+    // object is attached and the queue has been sent.
+    private var holdingEvents = holdEventsUntilAttached
+    private val heldEvents = ArrayDeque<Pair<String, Map<String, Any>?>>()
+
     override val adId: String
         get() = eventPublisher.identifier
 
     override fun imageCaptured(data: String?) {
         // A null url is sent as an empty string, so the "url" key is always present.
-        eventPublisher.publishEvent("imageCaptured", mapOf("url" to (data ?: "")))
+        publishOrHold("imageCaptured", mapOf("url" to (data ?: "")))
     }
 
     override fun attachNativeObject(nativeObject: Any) {
         // The native object must be a CoroutineScope; any other type makes the cast throw
         // ClassCastException.
         eventPublisher.setPresenter(nativeObject as CoroutineScope)
+        releaseHeldEvents()
     }
 
     override fun backPressed() {
-        eventPublisher.publishEvent("onBackButtonPressed", null)
+        publishOrHold("onBackButtonPressed", null)
     }
 
     override fun browserReady() {
-        eventPublisher.publishEvent("onBrowserReady", null)
+        publishOrHold("onBrowserReady", null)
     }
 
     override fun close() {
-        eventPublisher.publishEvent("onClose", null)
+        publishOrHold("onClose", null)
     }
 
     override fun sharePressed() {
-        eventPublisher.publishEvent("onSharePressed", null)
+        publishOrHold("onSharePressed", null)
     }
 
     override fun navigateBackPressed() {
-        eventPublisher.publishEvent("onNavigateBackPressed", null)
+        publishOrHold("onNavigateBackPressed", null)
     }
 
     override fun navigateForwardPressed() {
-        eventPublisher.publishEvent("onNavigateForwardPressed", null)
+        publishOrHold("onNavigateForwardPressed", null)
     }
 
     override fun destroy() {
+        // Events still waiting for a native object are dropped, not sent.
+        heldEvents.clear()
         eventPublisher.destroy()
     }
 
@@ -64,7 +76,7 @@
                 .put("granted", response.granted)
         }
 
-        eventPublisher.publishEvent(
+        publishOrHold(
             "permissionResponse",
             mapOf(
                 "permissions" to jsonResponses,
@@ -73,4 +85,22 @@
         )
     }
 
+    private fun publishOrHold(eventName: String, arguments: Map<String, Any>?) {
+        if (holdingEvents) {
+            heldEvents.addLast(eventName to arguments)
+        } else {
+            eventPublisher.publishEvent(eventName, arguments)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        // Holding ends only once the queue is empty, so an event raised during the release is
+        // sent after the ones already waiting.
+        while (heldEvents.isNotEmpty()) {
+            val (eventName, arguments) = heldEvents.removeFirst()
+            eventPublisher.publishEvent(eventName, arguments)
+        }
+        holdingEvents = false
+    }
+
 }
